For channel types 1 and 2, the count tag on the stream URL should always end up as exactly one, correctly placed parameter.

Today the tag is added to the channel's stored URL in place. If the URL already carries a count parameter, for example because the task has run before for the same channel, another one is appended after it. A URL with a `#` fragment gets the tag after the fragment, where the server never sees it. A URL ending in a bare `?` gets `?&count=…`.

Wanted: any earlier count parameter is replaced, and the tag goes before the fragment. Other query parameters keep their order.

The tail of doInBackground builds `countString` as "count=" plus the next id from PlayerEnvironment. If the stream URL is non-null and the channel type is 1 or 2, it appends that string with `+=`. It uses '?' when the URL has no question mark and '&' otherwise. The result is written back into `AudioActivity.getChannelInfo(this.activity).stream.url`, so the tagged URL replaces the stored one.

That write-back causes the first problem. Resolution only runs when the URL is null or empty. Otherwise the stored URL, already tagged, is what the next run sees. AudioActivity starts a fresh PlayUrlTask with `execute()`, and it probably does so again for the same channel later. Each run then adds one more parameter. With nextId giving 7 and then 8, "s.mp3" becomes "s.mp3?count=7" and then "s.mp3?count=7&count=8". Servers that read the first value see a stale count, and the URL keeps growing.

Two smaller gaps come from treating the URL as a flat string. A fragment has to stay last, but "s.mp3#t" becomes "s.mp3#t?count=7", so the whole tag ends up inside the fragment. A URL that ends in a bare '?' contains a question mark, so it takes the '&' branch and "s?" becomes "s?&count=7".

I want one small routine that owns the tagging. It splits off everything from the first '#' and keeps it for the end. It then looks for '?'. With no query it returns url + "?" + countString + fragment, which matches what the code does today for plain URLs. With a query, it rebuilds the query without any existing count parameter and appends the new one after '&'. If nothing is left of the query, it appends after '?'.

To strip the old parameter, a second helper splits the query on '&'. It drops empty pieces, a bare "count", and anything starting with "count=". The prefix includes the '=', so "countdown=1" or "counter=2" survive. Other parameters keep their relative order. The only thing that moves is the count tag, which always goes last, as it does today. I keep the parameter name in one private constant. `countString` is built from it, so the name cannot drift between building and stripping.

A URL-parsing class would also work, but for a string that may be a bare stream address without a scheme, it would either reject the URL or reformat parts I want to leave alone. Plain index and substring work matches the existing `indexOf("?")` test and keeps the original text of the other parameters exactly as given. Another option is to keep the untagged URL somewhere and re-tag it on each run. That would need a new field on the channel's stream, which lives outside this class. Stripping on the way in gets the same result for any URL this task or anyone else has already tagged.

Some things stay as they are. `nextId` is still called once per run, before the type check, so the id sequence is consumed exactly as before. The condition (URL non-null, type 1 or 2) is unchanged, and the result is still assigned back to the stored stream URL, so onPostExecute plays the same field. For "s.mp3" and "s?x=1" with id 7, the results are still "s.mp3?count=7" and "s?x=1&count=7". The header comment and the inline example both describe the old append-only behaviour, so I update them to state the replacement and the fragment handling.

Some behaviour differs on purpose. "s?count=3&x=1" with id 7 now becomes "s?x=1&count=7" instead of "s?count=3&x=1&count=7". "s.mp3#t" becomes "s.mp3?count=7#t". "s?" becomes "s?count=7". Empty pieces such as a trailing '&' are dropped, so "s?x=1&" gives "s?x=1&count=7" instead of "s?x=1&&count=7". A second '#' stays inside the kept fragment, because only the first one splits. Since the split happens before the question-mark search, a '?' inside the fragment no longer counts as the start of a query.

I make the tagging routine static and package-visible. A test can then feed it strings directly, without an activity or a background thread. The test should pin down these cases: a URL with no query; one with a query; an existing count at the start, middle or end of the query; a count that is the only parameter; a look-alike name such as "countdown=1"; a fragment with and without a query; a bare trailing '?'. Tagging the same URL twice with different ids should leave exactly one count parameter, holding the second id.

Nothing else in the file needs to change. The resolution block and the stream selection by priority stay as they are. The dialog path in onPostExecute depends only on whether the URL is null and whether the activity is null or finishing, and the new routine is never called with a null URL because the existing guard comes first.

@@ -2,7 +2,8 @@
  * Prepares the activity's channel stream off the UI thread, then plays it or asks the user to
  * leave. doInBackground refreshes the channel JSON and, when the channel has no URL, resolves its
  * streams and recommendation text. For channel types 1 and 2 it also tags the URL with a count
- * parameter. onPostExecute plays the URL, or shows a dialog whose only button stops the service
+ * parameter, replacing any count parameter already present and keeping a '#' fragment last.
+ * onPostExecute plays the URL, or shows a dialog whose only button stops the service
  * and exits.
  */
 package unnamed;
@@ -18,6 +19,9 @@
  */
 public final class PlayUrlTask extends AsyncTask {
 	final AudioActivity activity;
+
+	/** name of the query parameter carrying the play count */
+	private static final String COUNT_PARAM = "count";
 
 	private PlayUrlTask(AudioActivity activity) {
 		super();
@@ -55,16 +59,15 @@
 
 			}
 		}
-		String countString = "count=" + PlayerEnvironment.nextId();
+		String countString = COUNT_PARAM + "=" + PlayerEnvironment.nextId();
 		if ((AudioActivity.getChannelInfo(this.activity).stream.url != null)
 				&& ((AudioActivity.getChannelInfo(this.activity).type == 1) || (AudioActivity
 						.getChannelInfo(this.activity).type == 2))) {
-			// Example: if nextId gives 7, "s.mp3" becomes "s.mp3?count=7" and "s?x=1" becomes
-			// "s?x=1&count=7".
-			if (AudioActivity.getChannelInfo(this.activity).stream.url.indexOf("?") < 0)
-				AudioActivity.getChannelInfo(this.activity).stream.url += "?" + countString;
-			else
-				AudioActivity.getChannelInfo(this.activity).stream.url += '&' + countString;
+			// Example: if nextId gives 7, "s.mp3" becomes "s.mp3?count=7", "s?x=1" becomes
+			// "s?x=1&count=7", "s?count=3&x=1" becomes "s?x=1&count=7" and "s.mp3#t" becomes
+			// "s.mp3?count=7#t".
+			AudioActivity.getChannelInfo(this.activity).stream.url = tagWithCount(
+					AudioActivity.getChannelInfo(this.activity).stream.url, countString);
 		}
 
 		return null;
@@ -91,4 +94,48 @@
 			builder.create().show();
 		}
 	}
+
+	/**
+	 * appends the count parameter to the url, dropping any earlier count parameter and keeping a
+	 * fragment at the end
+	 */
+	static String tagWithCount(String url, String countString) {
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String tagged;
+		int question = url.indexOf('?');
+		if (question < 0) {
+			tagged = url + "?" + countString;
+		} else {
+			String query = stripParam(url.substring(question + 1), COUNT_PARAM);
+			if (query.length() == 0)
+				tagged = url.substring(0, question) + "?" + countString;
+			else
+				tagged = url.substring(0, question) + "?" + query + '&' + countString;
+		}
+		if (fragment != null)
+			tagged += fragment;
+		return tagged;
+	}
+
+	/**
+	 * removes every occurrence of the named parameter and every empty piece from the query
+	 */
+	private static String stripParam(String query, String name) {
+		StringBuilder kept = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if ((pair.length() == 0) || pair.equals(name) || pair.startsWith(name + "="))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
 }
